While line items are being picked for removal, the expense creation state only knows that the mode is on and which ids are checked. A user with a long itemized expense has to check every line by hand, and the screen has no ready answer to how many are checked or whether that is all of them.

Let the state support selecting or clearing all line items at once, and report the number checked and whether none, some or all are. Checks must not survive leaving the mode. Existing ways of building the state must keep working.

The removal mode is described by two constructor properties, `isLineItemRemovalMode` and `selectedLineItemIds`. The first says that picking is in progress, and the second holds the ids that are checked. Neither says which line items could be checked, so the state cannot tell a partial selection from a complete one. A select-all control needs exactly that distinction, both to draw itself and to decide what a tap on it does.

The two properties are also independent of each other. A `copy(isLineItemRemovalMode = false)` leaves `selectedLineItemIds` as it was, and a later `copy(isLineItemRemovalMode = true)` brings the old checks back. The view model may well reset both by hand today, which still has to be checked, but nothing in the state itself ties them together. Select-all makes a forgotten reset more costly, because the leftover set could then cover the whole expense.

The missing piece is the set of ids on offer, so I add `removableLineItemIds` to the state. I could have derived it from `expenseData` on each read instead. However, the ids are needed only while the mode is on, and handing them over when it starts keeps this logic free of how the expense stores its lines. The cost is that the set is a snapshot: if lines could be added during the mode, the caller would have to start the mode again.

The new property goes last in the constructor, after `isSaved`, with an empty default. The program builds this state either as `ExpenseUIState()` or with named arguments for the action and the two expense values, and both forms compile unchanged and get the same values as before. Putting it next to `selectedLineItemIds` would read slightly better, but it would shift the position of every later component, so I prefer the end.

Two read-only views answer the screen's questions. `selectedLineItemCount` is the size of `selectedLineItemIds` in the mode and 0 outside it, so a stale set never produces a count. `lineItemSelection` returns `NONE`, `SOME` or `ALL`, which maps directly onto a three-state checkbox. A Boolean for "all checked" would be shorter, but the screen would then have to combine it with the count to find the middle state.

The transitions are functions that return a new state, because every change to a data class held in a flow is a `copy` anyway. `withLineItemRemovalStarted` turns the mode on, records the ids and clears the checks. `withLineItemToggled` flips one id, `withAllLineItemsToggled` flips the whole set, and `withLineItemRemovalEnded` resets all three properties together. Keeping them on the state means that the related properties change in one step, and each transition can be tested without a view model.

Take line items 11, 12 and 13, with 11 checked. Today the state holds `true` and `setOf(11)`, and there is no way to learn from those two values that two more lines exist. After starting with those three ids and toggling 11, the count is 1 and the selection is `SOME`. Toggling all then gives the ids 11, 12 and 13, a count of 3 and `ALL`, and toggling all once more gives an empty set and `NONE`. From a partial selection the first tap therefore completes it, which is how select-all checkboxes usually behave.

The empty case needs care, because `containsAll` on an empty collection is true. If some code still turns the mode on through a plain `copy` and checks id 11, `removableLineItemIds` is empty, and a bare `containsAll` would report `ALL`. The explicit `isNotEmpty()` condition makes that `SOME`. For the same reason `withAllLineItemsToggled` returns the state unchanged when nothing is on offer, rather than replacing the one check with an empty set. Outside the mode both toggles also return the same instance, and an id that was never offered is ignored.

The ids become a set, so two lines sharing an id would count as one. `selectedLineItemIds` already has that limitation, but lines that have not been saved yet probably deserve a look, to confirm that they get distinct ids. The comment on `isLineItemRemovalMode` needs to mention the set on offer and the functions that start and end the mode. The screen and the view model still have to call these functions before a user sees a select-all control.

Tests should pin down the sequence with 11, 12 and 13, including the second toggle that clears everything. They should also check that ending the mode leaves both sets empty, that starting again begins with no checks, that toggling an unknown id such as 99 changes nothing, and that the mode turned on without any offered ids never reports `ALL`. One last case should assert that a default `ExpenseUIState()` has a count of 0 and the selection `NONE`.

@@ -50,7 +50,11 @@
     /** The expense-type choice (goods, services, ...) the product type was picked under. */
     val expenseTypeConfig: ExpenseTypeConfig? = null,
     val taxViewsVisibility: TaxViewsVisibility = TaxViewsVisibility(),
-    /** Line items are being picked for removal; [selectedLineItemIds] are the ones checked. */
+    /**
+     * Line items are being picked for removal; [selectedLineItemIds] are the ones checked, out of
+     * [removableLineItemIds]. Start and end the mode with [withLineItemRemovalStarted] and
+     * [withLineItemRemovalEnded], so that no check outlives it.
+     */
     val isLineItemRemovalMode: Boolean = false,
     val selectedLineItemIds: Set<Long> = emptySet(),
     /** Language tags (e.g. "en-IN") the attached receipt's text was read in; empty until a scan reports them. */
@@ -61,6 +65,8 @@
     val fieldErrors: Map<ExpenseField, Int> = emptyMap(),
     /** The expense was saved: the screen closes. */
     val isSaved: Boolean = false,
+    /** The line items offered for removal; empty outside the removal mode. */
+    val removableLineItemIds: Set<Long> = emptySet(),
 ) {
     // Views of the expense being edited that the screen's sections collect one by one; each is
     // read from [expenseData] (or the picked lists), so every update of those updates them too.
@@ -106,6 +112,19 @@
     /** A plain expense the user fills in, as opposed to a mileage expense. */
     val isCustomExpense: Boolean get() = expenseData.mileageType == "non_mileage"
 
+    /** How many line items are checked for removal; 0 outside the removal mode. */
+    val selectedLineItemCount: Int
+        get() = if (isLineItemRemovalMode) selectedLineItemIds.size else 0
+
+    /** What a select-all checkbox shows for the line items being picked for removal. */
+    val lineItemSelection: LineItemSelection
+        get() = when {
+            selectedLineItemCount == 0 -> LineItemSelection.NONE
+            removableLineItemIds.isNotEmpty() && selectedLineItemIds.containsAll(removableLineItemIds) ->
+                LineItemSelection.ALL
+            else -> LineItemSelection.SOME
+        }
+
     /** What the form shows: a failed load (with retry), a new expense, or one being edited. */
     val formState: FormState
         get() = when {
@@ -114,10 +133,45 @@
             else -> FormState.NEW
         }
 
+    /** Starts picking line items for removal among [lineItemIds], with none checked. */
+    fun withLineItemRemovalStarted(lineItemIds: Collection<Long>): ExpenseUIState = copy(
+        isLineItemRemovalMode = true,
+        selectedLineItemIds = emptySet(),
+        removableLineItemIds = lineItemIds.toSet(),
+    )
+
+    /** Checks or unchecks one line item; an id that is not offered for removal is ignored. */
+    fun withLineItemToggled(lineItemId: Long): ExpenseUIState = when {
+        !isLineItemRemovalMode || lineItemId !in removableLineItemIds -> this
+        lineItemId in selectedLineItemIds -> copy(selectedLineItemIds = selectedLineItemIds - lineItemId)
+        else -> copy(selectedLineItemIds = selectedLineItemIds + lineItemId)
+    }
+
+    /** Checks every line item offered for removal, or unchecks them all when all are checked. */
+    fun withAllLineItemsToggled(): ExpenseUIState = when {
+        !isLineItemRemovalMode || removableLineItemIds.isEmpty() -> this
+        lineItemSelection == LineItemSelection.ALL -> copy(selectedLineItemIds = emptySet())
+        else -> copy(selectedLineItemIds = removableLineItemIds)
+    }
+
+    /** Leaves the removal mode and drops its checks. */
+    fun withLineItemRemovalEnded(): ExpenseUIState = copy(
+        isLineItemRemovalMode = false,
+        selectedLineItemIds = emptySet(),
+        removableLineItemIds = emptySet(),
+    )
+
     enum class FormState {
         NEW,
         EDITING,
         LOAD_FAILED,
+    }
+
+    /** How many of the line items offered for removal are checked. */
+    enum class LineItemSelection {
+        NONE,
+        SOME,
+        ALL,
     }
 
     /** The loads of the screen a retry can repeat. */
